The settings tests check that a choice is stored, but they stop on the screen where the choice was made. A section that writes its default back on opening, or always shows the same state, would pass them, and the user would lose the setting on the next visit.

Please cover a second visit for device type, the player section, time format, time zone and user consent. After a choice, the section is opened on a new screen. The movie player, stream format, time format and consent must show the choice there. Device type and time zone must still be stored.

The present tests for these sections follow one pattern: they click something and then read PrefsManager on the same screen. The device type test clicks layoutTv and expects the pair "TV" to false from the stored label and AppState.isMobileDevice(). The consent test clicks the switch once and expects the stored boolean to be false. Both prove that the click handler writes a value, but neither looks at what happens when the section is opened with that value already stored.

That second visit is the reason a setting is stored at all. Opening a section has to read the preference and put it into the controls, and this is separate code from the click handler. It can go wrong in two ways: the section can ignore the stored value and show a fixed state, or it can write its own default over the stored value while it sets itself up. The checks at the end of these tests notice neither.

Consent makes a good first example. Today the switch starts checked, one click unchecks it, and KEY_USER_CONSENT reads false, so the test passes. If the section always displayed a checked switch, the test would still pass, although a user who had refused would see consent as given on the next visit. With the new case, the switch on the second screen is read through isChecked and must be false, so that fault makes the test fail.

Device type shows the other fault. A click on layoutMobile gives "Mobile" to true, and today this is read straight after the click. Suppose that opening the section stored "TV" as its starting value. The existing assertions would not change, because each of them reads right after a click. In the new case the pair is read after the section has been opened again, so it would be "TV" to false where "Mobile" to true is expected.

I want every second visit to go through one helper, reopen, instead of a bare call to open in each test. The new cases only mean something if the views really are new, because the old views already hold the state that the click left in them. The helper therefore remembers the current screen, calls open, and asserts that screen is now a different object. If open ever reused the activity, the helper would fail and the cases would not pass for the wrong reason. The identity check is a plain === inside assertFalse, so no new import is needed.

I considered leaving each screen through its back button before opening the section again, which is closer to what a user does. That would tie every case to the way the back button behaves inside a section, which is a separate concern. A new screen is enough to separate stored state from view state.

I also considered extending the existing tests in place. They are already sequences in which each step depends on the one before, and the player and time zone tests both finish with a reset. A second visit in the middle would make a failure harder to read, and one at the end would only see defaults. Separate tests keep the old checks exactly as they are and give the new behaviour its own names.

The player section needs a small pick helper, since the new test chooses popup rows three times. It clicks a field and then clicks the row whose text equals a given label. Choosing by label says what is being chosen, where an index would depend on the order of the rows. If the label is absent, first throws, so a missing option cannot be skipped silently. The helper opens the popup itself, so popupRows always reads the popup that belongs to that field.

For the players, the test picks the catch-up-on entry for movies and "m3u8" for the live stream format, and both texts must be there on the next screen. The series preference must still be the empty string, because nothing was picked for it and opening the section twice must not fill it in. Then "Close" is picked on the movies field while a value is stored. This is different from closing on an empty preference: a handler that cleared the key would be invisible when the key is empty, but here it would lose the stored pick. Finally the reset has to hold as well, so the movies field must show getPlayerDefault() after one more visit.

For the time format I compare both layouts as a pair, through a short selected helper. After layout12H is clicked and the section opened again, the pair must be true to false, and after layout24H it must be false to true. Checking only one layout would let a section with both options highlighted pass. Going in both directions matters because one of the two formats is the default, and a check on the default alone cannot tell a remembered choice from a forgotten one.

The time zone has the same trap. The reset stores TimeZone.getDefault().id, so if the chosen zone happened to be the default, a section that reset itself on opening would still pass. The test therefore takes the last bound row whose text does not start with the default id. For a device default of UTC, a row that begins with UTC is skipped and a different zone is saved. That id must still be in KEY_SETTINGS_TIME_ZONE after the second visit, and saving the zone must leave the 24-hour selection alone.

For device type and time zone I check only what is stored. The lines I am working from do not say how the device type layouts mark the current choice, nor in what form the saved zone is displayed, and I do not want to build assertions on a guess. The stored value still catches a section that overwrites it on opening, which is the more damaging of the two faults because the choice is really gone.

The consent case runs in both directions too. After the refusal, the switch is clicked on the second screen and the section is opened a third time, where it must be checked. The preference is then read with false as the fallback, so a result of true proves that a value was written. The existing test uses the same idea the other way round, with true as the fallback.

The new cases rest on two assumptions that still have to be checked. The first is that open leaves the preferences and AppState alone when it is called twice within one test, which is probably so, because otherwise it could not stand for a second visit. The second is that the stream format field shows the picked label unchanged, as the movies field does with its default. Nothing in the application code has to change for this, and the comment at the top of the class should explain the new group of tests, since it serves as the guide to the helpers.

@@ -5,6 +5,9 @@
  * section and then use text and click, which always look up views on the current screen. rows
  * turns a RecyclerView into its bound TextView rows after waiting for a first child. popupRows
  * reads the latest popup window, so it must follow the click that opened it.
+ *
+ * The tests whose names end in AfterReopening store a choice, open the section on a new screen
+ * through reopen, and check the choice there.
  */
 package com.alletec.player
 
@@ -45,6 +48,26 @@
 
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
+    private fun selected(id: Int) = screen.findViewById<View>(id).isSelected
+
+    /**
+     * Opens the field's popup and clicks the row with exactly this label.
+     */
+    private fun pick(field: Int, label: String) {
+        click(field)
+        popupRows().first { it.text.toString() == label }.performClick()
+    }
+
+    /**
+     * Opens the section on a new screen, so that nothing is left over from the views that were
+     * clicked before.
+     */
+    private fun reopen(section: Int) {
+        val previous = screen
+        open(section)
+        assertFalse(previous === screen)
+    }
+
     private fun rows(list: RecyclerView): List<TextView> {
         idleUntil(1) { list.childCount > 0 }
         // Rows without a bound holder are dropped by mapNotNull, so a list taller than the window
@@ -99,6 +122,19 @@
     }
 
     @Test
+    fun deviceTypeIsKeptAfterReopening() {
+        open(14)
+        click(R.id.layoutMobile)
+        reopen(14)
+        // Opening the section must not write a default over the stored label or the mobile flag.
+        assertEquals("Mobile" to true, PrefsManager.getString(PrefKey.KEY_DEVICE_TYPE) to AppState.isMobileDevice())
+        // Both choices are checked, since one of them could match such a default.
+        click(R.id.layoutTv)
+        reopen(14)
+        assertEquals("TV" to false, PrefsManager.getString(PrefKey.KEY_DEVICE_TYPE) to AppState.isMobileDevice())
+    }
+
+    @Test
     fun playerPopupsStoreThePickCloseStoresNothingResetRestores() {
         open(3)
         assertEquals(AppConstants.getPlayerDefault(), text(R.id.edtPlayerMovies))
@@ -117,6 +153,25 @@
         // Reset writes the default back to the preference and to the field's text.
         click(R.id.btnPlayerReset)
         assertEquals(AppConstants.getPlayerDefault(), PrefsManager.getString(PrefKey.KEY_SETTINGS_PLAYER_FOR_MOVIE))
+        assertEquals(AppConstants.getPlayerDefault(), text(R.id.edtPlayerMovies))
+    }
+
+    @Test
+    fun playerPicksAreShownAfterReopening() {
+        open(3)
+        pick(R.id.edtPlayerMovies, AppConstants.getCatchUpOn())
+        pick(R.id.edtStreamFormatLiveTv, "m3u8")
+        reopen(3)
+        assertEquals(AppConstants.getCatchUpOn(), text(R.id.edtPlayerMovies))
+        assertEquals("m3u8", text(R.id.edtStreamFormatLiveTv))
+        // Nothing was picked for series, and opening the section must not fill it in.
+        assertEquals("", PrefsManager.getString(PrefKey.KEY_SETTINGS_PLAYER_FOR_SERIES))
+        // Close must also leave a pick alone that is already stored.
+        pick(R.id.edtPlayerMovies, "Close")
+        reopen(3)
+        assertEquals(AppConstants.getCatchUpOn(), text(R.id.edtPlayerMovies))
+        click(R.id.btnPlayerReset)
+        reopen(3)
         assertEquals(AppConstants.getPlayerDefault(), text(R.id.edtPlayerMovies))
     }
 
@@ -146,6 +201,28 @@
     }
 
     @Test
+    fun timeFormatIsShownAndZoneIsKeptAfterReopening() {
+        open(5)
+        click(R.id.layout12H)
+        reopen(5)
+        // Both layouts are compared, so that exactly one of them is selected.
+        assertEquals(true to false, selected(R.id.layout12H) to selected(R.id.layout24H))
+        click(R.id.layout24H)
+        reopen(5)
+        assertEquals(false to true, selected(R.id.layout12H) to selected(R.id.layout24H))
+        click(R.id.selectedTimeZone)
+        // The default zone is skipped, because a section that resets itself would store it too.
+        val zone = popupRows().last { !it.text.startsWith(TimeZone.getDefault().id) }
+        val id = zone.text.toString().substringBefore("- GMT")
+        zone.performClick()
+        click(R.id.btnTimeZoneSave)
+        reopen(5)
+        assertEquals(id, PrefsManager.getString(PrefKey.KEY_SETTINGS_TIME_ZONE))
+        // Saving a zone leaves the time format as it was.
+        assertEquals(false to true, selected(R.id.layout12H) to selected(R.id.layout24H))
+    }
+
+    @Test
     fun clearCacheEmptiesTheCache() {
         // A nested file checks that clearing removes directories, not only top-level files.
         File(app.cacheDir, "a/b.txt").apply { parentFile!!.mkdirs(); writeText("x") }
@@ -203,6 +280,20 @@
     }
 
     @Test
+    fun consentSwitchIsShownAfterReopening() {
+        open(16)
+        click(R.id.switchUserConsent)
+        reopen(16)
+        assertFalse(screen.findViewById<Switch>(R.id.switchUserConsent).isChecked)
+        // Consent can be given again from the new screen.
+        click(R.id.switchUserConsent)
+        reopen(16)
+        assertTrue(screen.findViewById<Switch>(R.id.switchUserConsent).isChecked)
+        // The read defaults to false here, so true shows that a value was actually written.
+        assertTrue(PrefsManager.getBoolean(PrefKey.KEY_USER_CONSENT, false))
+    }
+
+    @Test
     fun dpadMovesBetweenMenuAndHeaderAndBackCloses() {
         open(-1)
         val menu = screen.findViewById<VerticalGridView>(R.id.vgvSetting)
